The upload paths in VOGLNative each describe pixel planes to native code in their own way. The single-plane path, the YUV path and the RGBA path repeat the same checks: that a plane has a direct buffer, which offset to read from, and which row and pixel strides go with it. The YUV path spells this out three times in a long argument list. This makes it easy for the paths to drift apart. The plane handling should be expressed once and shared by all three paths. Every upload must pass exactly the same values to native code as today and return the same results.

Three upload entry points hand pixel data to native code, and each builds the plane description by hand. `uploadRgba` calls `nativeUpload` with a literal offset of 0, a row stride of `width * 4` and a pixel stride of 4. `upload` takes plane 0, calls `getBuffer`, rejects a null or non-direct buffer, and passes `buf.position()`, `plane.getRowStride()` and `plane.getPixelStride()`. `uploadYuv` fetches three buffers and checks all six null and direct conditions in one long condition. It then lists buffer, position, row stride and pixel stride for Y, U and V in a fifteen-argument call to `nativeUploadYuv`.

Each of these is correct on its own. The problem is that the same rule is written out in three places. The rule is: a plane is usable only if its buffer exists and is direct, and the offset is the buffer's current position, not zero. The comment explaining the position-as-offset choice sits only on the single-plane path. The YUV path silently does the same thing. If someone later changes how an offset or stride is derived, they have to find every copy. The YUV call is also easy to get subtly wrong, for example by mixing `planes[1]` strides with the `v` buffer, because nothing ties a buffer to its own strides.

I want one small value that carries a plane as native code reads it: the direct buffer, the starting offset, the row stride and the pixel stride. A private nested class `PlaneLayout` with four final fields does this. It has two ways to build one. `PlaneLayout.of(Image.Plane)` returns null when the buffer is missing or not direct, and otherwise records `position()`, `getRowStride()` and `getPixelStride()`. `PlaneLayout.packedRgba(buffer, width)` records offset 0, `width * 4` and 4. The explanatory comments move with the logic they explain, so the position comment and the 640-wide example end up inside these two factories.

On top of that, a helper `planeLayouts(Image, count)` reads `getPlanes()`. It returns null if the array is null or has fewer than `count` entries. Otherwise it builds a layout for each of the first `count` planes and returns null as soon as one is unusable. The single-plane path asks for one layout and the YUV path asks for three, so the plane-count check and the direct-buffer check are each written once. For a count of 1, `planes.length < 1` is the same condition as the current `planes.length == 0`, so that path rejects exactly the same images. For a count of 3 it matches the current `planes.length < 3`.

A second helper, `uploadPlane(tex, layout, width, height)`, unpacks a layout into `nativeUpload`. Both `uploadRgba` and the non-YUV branch of `upload` then end in the same call shape. The JNI signatures of `nativeUpload` and `nativeUploadYuv` stay exactly as they are. They are the contract with the native library, and I am not touching that boundary. `PlaneLayout` exists only on the Java side and is unpacked just before each native call.

I consider having `PlaneLayout.of` also return null for a null `Image.Plane`. The current code would throw a NullPointerException from `planes[0].getBuffer()` in that case, and that exception is not caught by `upload`. Platform `Image` implementations never put null entries in the plane array, but turning an exception into a quiet `false` would still be a behaviour change that nobody asked for. So I leave that check out.

I also consider passing `PlaneLayout` objects through to native code. That would mean field lookups over JNI and a changed native signature, and it would break the host shadow that stands in for this class in tests, which implements the native methods by their current shape. Keeping the flattening on the Java side avoids all of that.

Exception handling has to stay as it is. `upload` wraps everything, including the call into `uploadYuv`, in a try that catches `IllegalStateException` and `UnsupportedOperationException`. The new helpers run inside that same try, because both `planeLayouts` calls happen from within `upload`'s try block. A closed image that throws from `getPlanes`, `getBuffer` or a stride getter is therefore still logged and turned into `false`. `UnsatisfiedLinkError` from `nativeUpload` or `nativeUploadYuv` still propagates out of `upload`, as the class header says it does. `uploadRgba` keeps its own try around the native call, now reached through `uploadPlane`, and still logs "uploadRgba: " with the error and returns false.

One observable detail changes order but not outcome. Today `uploadYuv` calls `getBuffer` on all three planes before reading any stride. With per-plane layouts, plane 0's position and strides are read before plane 1's buffer is fetched. The only failure those getters can raise is `IllegalStateException` on a closed image, and `getBuffer` would raise that first anyway. Either way `upload` catches it. The values read are plain getters with no side effects, so the arguments reaching native code are identical.

Take a concrete case: a 640 by 480 YUV_420_888 image whose Y buffer is at position 0 with row stride 640 and pixel stride 1, and whose U and V buffers are at position 0 with row stride 640 and pixel stride 2. Today `nativeUploadYuv` receives (tex, y, 0, 640, 1, u, 0, 640, 2, v, 0, 640, 2, 640, 480). Under the new code, `planeLayouts(image, 3)` yields three layouts with exactly those offsets and strides, and the call receives the same fifteen arguments in the same order. If the V buffer is heap-backed, the old condition returns false. The new loop reaches plane 2, `PlaneLayout.of` returns null, and `uploadYuv` returns false as well.

For the RGBA path with a direct buffer, width 640 and height 360, both versions call `nativeUpload(tex, rgba, 0, 640, 360, 2560, 4)`. The guard in front is unchanged, so a heap buffer or a non-positive dimension still returns false before any native call. The offset stays 0 even if the buffer's position is non-zero. That differs from the image paths and is why `packedRgba` is a separate factory rather than reusing `of`.

A non-YUV image, such as an RGBA_8888 capture with one plane whose direct buffer has position 64, row stride 2816 and pixel stride 4 at 640 by 480, currently yields `nativeUpload(tex, buf, 64, 640, 480, 2816, 4)`. Through `planeLayouts(image, 1)` and `uploadPlane`, it yields the same call. Width and height still come from `image.getWidth()` and `image.getHeight()` rather than from the plane.

Nothing outside this class needs to change. `upload`, `uploadRgba` and their signatures keep their names and return values, so the callers in VOGL and VideoCpuSurface compile and behave as before. The new members are all private. A host-side test can pin down the refactor by capturing native call arguments through the shadow, which probably records them already. It should assert the exact argument lists for the three examples above, with special attention to the non-zero position case. It should also assert that a heap buffer on any single YUV plane, or a two-plane YUV image, returns false without reaching native code. Finally, it should check that a closed image still produces false from `upload`.

@@ -120,9 +120,7 @@
         // Only non-null direct buffers with positive dimensions reach native code.
         if (rgba == null || !rgba.isDirect() || width <= 0 || height <= 0) return false;
         try {
-            // Offset 0, a 4-byte pixel stride and a row stride of width * 4 describe tightly
-            // packed RGBA; for example, a width of 640 gives 2560 bytes per row.
-            return nativeUpload(tex, rgba, 0, width, height, width * 4, 4);
+            return uploadPlane(tex, PlaneLayout.packedRgba(rgba, width), width, height);
         } catch (UnsatisfiedLinkError e) {
             LogH.e(TAG, "uploadRgba: " + e);
             return false;
@@ -137,15 +135,9 @@
             if (image.getFormat() == ImageFormat.YUV_420_888) {
                 return uploadYuv(extTexId, image);
             }
-            Image.Plane[] planes = image.getPlanes();
-            if (planes == null || planes.length == 0) return false;
-            Image.Plane plane = planes[0];
-            ByteBuffer buf = plane.getBuffer();
-            if (buf == null || !buf.isDirect()) return false;
-            // The buffer's current position is passed as the offset, so native reading starts at
-            // that position rather than at index 0.
-            return nativeUpload(extTexId, buf, buf.position(), image.getWidth(), image.getHeight(),
-                plane.getRowStride(), plane.getPixelStride());
+            PlaneLayout[] planes = planeLayouts(image, 1);
+            if (planes == null) return false;
+            return uploadPlane(extTexId, planes[0], image.getWidth(), image.getHeight());
         } catch (IllegalStateException | UnsupportedOperationException e) {
             LogH.e(TAG, "upload failed: " + e);
             return false;
@@ -154,25 +146,42 @@
 
     /** Pass Y, U, V plane metadata to native uploadYuv. Needs direct buffers. */
     private static boolean uploadYuv(int extTexId, Image image) {
-        Image.Plane[] planes = image.getPlanes();
         // Fewer than three planes cannot supply separate Y, U and V data, so the upload is
         // rejected.
-        if (planes == null || planes.length < 3) return false;
-        ByteBuffer y = planes[0].getBuffer();
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        if (y == null || u == null || v == null
-            || !y.isDirect() || !u.isDirect() || !v.isDirect()) {
-            return false;
-        }
+        PlaneLayout[] planes = planeLayouts(image, 3);
+        if (planes == null) return false;
+        PlaneLayout y = planes[0];
+        PlaneLayout u = planes[1];
+        PlaneLayout v = planes[2];
         // Each plane passes its own row and pixel stride, so interleaved or padded chroma layouts
         // are described to native code as they are.
         return nativeUploadYuv(extTexId,
-            y, y.position(), planes[0].getRowStride(), planes[0].getPixelStride(),
-            u, u.position(), planes[1].getRowStride(), planes[1].getPixelStride(),
-            v, v.position(), planes[2].getRowStride(), planes[2].getPixelStride(),
+            y.buffer, y.offset, y.rowStride, y.pixelStride,
+            u.buffer, u.offset, u.rowStride, u.pixelStride,
+            v.buffer, v.offset, v.rowStride, v.pixelStride,
             image.getWidth(), image.getHeight()
         );
+    }
+
+    /**
+     * Layouts of the first {@code count} planes of the image, or null if it has fewer planes or
+     * any of them lacks a direct buffer.
+     */
+    private static PlaneLayout[] planeLayouts(Image image, int count) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < count) return null;
+        PlaneLayout[] layouts = new PlaneLayout[count];
+        for (int i = 0; i < count; i++) {
+            layouts[i] = PlaneLayout.of(planes[i]);
+            if (layouts[i] == null) return null;
+        }
+        return layouts;
+    }
+
+    /** Upload a single plane through native upload. */
+    private static boolean uploadPlane(int tex, PlaneLayout plane, int width, int height) {
+        return nativeUpload(tex, plane.buffer, plane.offset, width, height,
+            plane.rowStride, plane.pixelStride);
     }
 
     /** Bind AHB to ext texture via EGLImage; requires API 29+. */
@@ -184,6 +193,42 @@
     /** Release the native texture binding; ignores a missing native bridge. */
     static void release(int extTexId) {
         try { nativeRelease(extTexId); } catch (UnsatisfiedLinkError ignored) {}
+    }
+
+    /**
+     * One plane of pixel data as native code reads it: a direct buffer, the byte offset where
+     * reading starts, and the row and pixel strides.
+     */
+    private static final class PlaneLayout {
+        final ByteBuffer buffer;
+        final int offset;
+        final int rowStride;
+        final int pixelStride;
+
+        private PlaneLayout(ByteBuffer buffer, int offset, int rowStride, int pixelStride) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+        }
+
+        /** Layout of an Image plane, or null if its buffer is missing or not direct. */
+        static PlaneLayout of(Image.Plane plane) {
+            ByteBuffer buf = plane.getBuffer();
+            if (buf == null || !buf.isDirect()) return null;
+            // The buffer's current position is passed as the offset, so native reading starts at
+            // that position rather than at index 0.
+            return new PlaneLayout(buf, buf.position(), plane.getRowStride(),
+                plane.getPixelStride());
+        }
+
+        /**
+         * Offset 0, a 4-byte pixel stride and a row stride of width * 4 describe tightly packed
+         * RGBA; for example, a width of 640 gives 2560 bytes per row.
+         */
+        static PlaneLayout packedRgba(ByteBuffer rgba, int width) {
+            return new PlaneLayout(rgba, 0, width * 4, 4);
+        }
     }
 
     private static native boolean nativeProbe();
